The handler always asks for a 512-byte MTU and retries a failed MTU request at most twice. Both numbers are fixed in the code, so nobody setting up a link can change them. Some peripherals answer a 512 request badly, or a caller may prefer to skip retries and go straight to service discovery. The MTU size and the retry count should be choosable when the handler is created, with invalid values rejected right away. A handler created as today should still ask for 512 and retry twice.

Today the handler has one constructor, which takes only the GattClient. When the link reaches STATE_CONNECTED it calls requestMtu(512). In onMtuChanged, any failure other than status 6 is retried while client.mtuRetryCount is below the literal 2, and the retry also calls requestMtu(512). So the size is written in two places and the retry limit in one, and none of them can be set from outside. The header comment also says a connect requests a 512-byte MTU, which is true only because of that hard-coding.

The requested MTU matters because onMtuChanged turns the granted value into client.maxDataSize as mtu minus 3, and that is the chunk size write() splits data into. A caller talking to a peripheral that copes badly with a large request has no way to ask for less. A caller that would rather not wait through two failed negotiations has no way to cut the retries either.

I want both values chosen at construction and kept in final fields. Constructor time is where the setup order is fixed, and the numbers must not change halfway through a negotiation. The existing single-argument constructor delegates to a new three-argument one and passes the defaults, 512 and 2. GattClient creates the handler with the single-argument form, so that call still compiles and behaves exactly as before. The defaults become package-visible constants, so GattClient can refer to them if it ever passes its own values. A setter on the handler would also work, but then the value could change between the first request and a retry. The constructor is simpler and needs no locking.

I check the arguments when the handler is built, not later when requestMtu is called on a platform thread. An MTU below 23 is below the ATT minimum, and the platform does not accept more than 517. A value outside that range throws IllegalArgumentException right away, instead of turning into a refused request and a dropped link much later. A negative retry count makes no sense and is rejected the same way. A retry count of 0 is allowed and means no retries at all.

With the defaults nothing changes. The request is 512, and an MTU of 512 granted with GATT_SUCCESS gives maxDataSize 509, as the example comment in onMtuChanged says. A failure with status 133 takes the count from 0 to 1 and retries, the next takes it from 1 to 2 and retries again, and the third is not below 2, so setup moves on to discovery. With a handler built for 247 and 0 retries, a success of 247 gives maxDataSize 244. A first failure with status 133 no longer retries: mtuRetryCount 0 is not below 0, so mtuDone is set, the count is reset, and discoverServices starts at once with maxDataSize at its last value.

The status 6 branch stays as it is. "Not supported" still skips any retry no matter what count was configured, because asking again cannot help. The disconnect paths on a refused or throwing request are also unchanged. They only use the configured size in place of the literal.

Several comments have to follow the new fields. The header comment should speak of the configured MTU and say it is 512 by default. The trace above the retry check currently gives the steps for a limit of 2, so I restate it in terms of maxMtuRetries and keep the default trace as the example. The comment in the STATE_CONNECTED branch does not name the number, so it can stay.

A test should pin down a few things. A default-built handler requests 512 both on connect and on retry, and retries exactly twice. A handler built with 0 retries starts discovery after the first non-6 failure. A success of 247 sets maxDataSize to 244. Values of 22, 518 and a retry count of -1 each throw IllegalArgumentException at construction.

@@ -1,7 +1,7 @@
 /*
  * Handles the platform GATT callbacks for the link GattClient opens, and reads and writes that
- * client's package-visible fields directly. Setup runs in a fixed order: a connect requests a
- * 512-byte MTU, the MTU result (or its retries running out) starts service discovery, and a
+ * client's package-visible fields directly. Setup runs in a fixed order: a connect requests the
+ * configured MTU (512 bytes by default), the MTU result (or its retries running out) starts service discovery, and a
  * successful discovery calls fetchServices and then onServicesReady. A failed step calls
  * disconnect, and the STATE_DISCONNECTED branch is where the handle is closed. Incoming values are
  * cloned for the listener, and write results or a lost link wake a write() blocked on writeLock.
@@ -22,12 +22,35 @@
  */
 final class GattCallbackHandler extends BluetoothGattCallback {
 
+	/** MTU requested when none is given. */
+	static final int DEFAULT_REQUESTED_MTU = 512;
+	/** Failed MTU requests retried when no count is given. */
+	static final int DEFAULT_MTU_RETRIES = 2;
+
 	private GattClient client;
+	private final int requestedMtu;
+	private final int maxMtuRetries;
 	
 	GattCallbackHandler(GattClient client) {
+		this(client, DEFAULT_REQUESTED_MTU, DEFAULT_MTU_RETRIES);
+	}
+
+	/**
+	 * requestedMtu must lie between the ATT minimum of 23 and the platform maximum of 517, and
+	 * maxMtuRetries must not be negative; 0 goes on to service discovery after the first failure.
+	 */
+	GattCallbackHandler(GattClient client, int requestedMtu, int maxMtuRetries) {
 		super();
 		
+		if (requestedMtu < 23 || requestedMtu > 517) {
+			throw new IllegalArgumentException("requestedMtu out of range: " + requestedMtu);
+		}
+		if (maxMtuRetries < 0) {
+			throw new IllegalArgumentException("maxMtuRetries must not be negative: " + maxMtuRetries);
+		}
 		this.client = client;
+		this.requestedMtu = requestedMtu;
+		this.maxMtuRetries = maxMtuRetries;
 	}
 
 	@Override
@@ -87,7 +110,7 @@
 			try {
 				// The answer arrives in onMtuChanged, which goes on to service discovery. A
 				// refused or throwing request drops the link, and nothing more is set up.
-				if (client.bluetoothGatt.requestMtu(512) == false) {
+				if (client.bluetoothGatt.requestMtu(requestedMtu) == false) {
 					LogUtils.error(GattClient.TAG, "ERROR. %s(%s, %d, STATE_CONNECTED) - Failed to request mtu", new Object[] {LogUtils.getMethodName(), gatt.getDevice().getAddress(), status});
 					try {
 						client.bluetoothGatt.disconnect();
@@ -140,14 +163,14 @@
 				client.mtuRetryCount = 0;
 			} else {
 				LogUtils.error(GattClient.TAG, "EVENT. %s(%s, %d, %d) - Try to request mtu again", new Object[] {LogUtils.getMethodName(), gatt.getDevice().getAddress(), mtu, status});
-				// The request is retried at most twice. Trace: on the first failure the count goes
-				// 0 to 1 and the request is retried, on the second it goes 1 to 2 and is retried
-				// again, and on the third it is not below 2, so setup goes on with maxDataSize at
-				// its last value (20 on a new client).
-				if ( client.mtuRetryCount < 2 ) {
+				// The request is retried at most maxMtuRetries times. Trace with the default of 2:
+				// on the first failure the count goes 0 to 1 and the request is retried, on the
+				// second it goes 1 to 2 and is retried again, and on the third it is not below 2,
+				// so setup goes on with maxDataSize at its last value (20 on a new client).
+				if ( client.mtuRetryCount < maxMtuRetries ) {
 					try {
 						client.mtuRetryCount++;
-						if (client.bluetoothGatt.requestMtu(512) == false) {
+						if (client.bluetoothGatt.requestMtu(requestedMtu) == false) {
 							LogUtils.error(GattClient.TAG, "ERROR. %s(%s, %d, STATE_CONNECTED) - Failed to request mtu", new Object[] {LogUtils.getMethodName(), gatt.getDevice().getAddress(), status});
 							disconnectGatt(gatt, status);
 							return;
